Tapping the favorite button on one discount blocks favorite taps on every other discount until the first request ends. Those later taps are silently dropped. In a list, quickly favoriting several items loses all but the first. Only repeated taps on the same discount should be ignored.

Today favoriteClick is guarded by the single boolean isFavoriteProgress. It is set before the request and cleared in both the success and error handlers. The view model is shared by whole screens: the discount list, favorites, search and user discussions all call favoriteClick with the id of whichever row was tapped. So the guard covers every discount at once, not just the one being changed. For example, favoriteClick(5, true) followed by favoriteClick(7, true) before the first response arrives sends only the request for 5. The call for 7 returns without posting any event or showing any toast, so the user's tap on 7 simply vanishes.

I want the guard to key on the discount id. I will replace the boolean with a set of ids whose favorite request is pending. The call checks whether the set holds discountId, adds it, and each handler removes it again. With that, the example sends both requests. A second favoriteClick(5, false) while 5 is still pending is still dropped, which keeps the original purpose of preventing conflicting add and remove requests for one item. I am not touching the shared like/dislike flag. Its coupling of like and dislike is documented and deliberate, and widening the change to it would alter a second behaviour the task does not ask for.

Both the calls and the handlers run on the main thread. The calls come from fragment click handlers, and the handlers run after observeOn(AndroidSchedulers.mainThread()). So a plain HashSet needs no synchronisation. If the subscription is disposed before a response arrives, the id stays in the set. That matches today, where the flag would stay set, and the view model is probably gone by then anyway. The set needs java.util imports. The file header, the field's comment and the comment about clearing the flag in the handlers all describe a single favorite flag and must be reworded.

A test should check three things. Two favorite calls for different ids both reach the repository. Two calls for the same id reach it once. After either a success or an error, a new call for that id goes through again.

@@ -1,9 +1,11 @@
 /*
  * Sends like, dislike and favorite requests for one discount and posts the outcome as events on
  * the NYBus channel "channel_main", showing a toast for server messages and failures. Like and
- * dislike share one in-progress flag and favorite has its own. While a request of a kind is
- * pending, further calls of that kind return without doing anything. Each request runs on an IO
- * thread and its handlers run on the main thread, where the matching flag is cleared again.
+ * dislike share one in-progress flag, while favorite requests are tracked per discount. While a
+ * like or dislike is pending, further like and dislike calls return without doing anything, and
+ * while a favorite request for a discount is pending, further favorite calls for that same
+ * discount do. Each request runs on an IO thread and its handlers run on the main thread, where
+ * the matching guard is cleared again.
  */
 package ru.belbevex.app.viewmodel.main;
 
@@ -14,6 +16,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,10 +39,11 @@
      */
     private boolean isLikeDislikeProgress = false;
     /**
-     * Guards favoriteClick on its own, so a favorite request can run alongside a pending like or
-     * dislike.
+     * Ids of discounts whose favorite request is pending. favoriteClick is guarded per discount,
+     * so a favorite request for one discount can run alongside one for another discount and
+     * alongside a pending like or dislike.
      */
-    private boolean isFavoriteProgress = false;
+    private final Set<Integer> favoriteProgressIds = new HashSet<>();
 
     @Inject
     public DiscountItemVM(MainRepository mainRepository) {
@@ -142,8 +148,8 @@
      * event.
      */
     public void favoriteClick(int discountId, boolean isAdd) {
-        if (!isFavoriteProgress) {
-            isFavoriteProgress = true;
+        if (!favoriteProgressIds.contains(discountId)) {
+            favoriteProgressIds.add(discountId);
 
             compositeDisposable.add(mainRepository.favorite(discountId, isAdd)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -169,15 +175,15 @@
                                 Timber.e("favoriteClick=" + resp.getError().getMessage());
                             }
                         }
-                        // Clearing the flag in both handlers lets the next favoriteClick go
-                        // through once this request has ended either way.
-                        isFavoriteProgress = false;
+                        // Releasing the discount in both handlers lets the next favoriteClick for
+                        // it go through once this request has ended either way.
+                        favoriteProgressIds.remove(discountId);
                     }, error -> {
                         NYBus.get().post(new EventsNYBus.UpdateFavoriteEvent(discountId, !isAdd), "channel_main");
 
                         Timber.e("favoriteClick=" + error.getMessage());
                         Toast.makeText(App.getInstance().getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        isFavoriteProgress = false;
+                        favoriteProgressIds.remove(discountId);
                     }));
         }
     }
